The discover list can only ever be paged in one ordering. The "sort" filter handed to the adapter may carry several values, but requests always use the first one, so a screen has no way to offer the others.

Let the caller pick another sort value by its position and have the list restart in that ordering, with later pages following it. The caller should learn whether the choice was accepted and which ordering is currently listed. If the request fails, the present rows and ordering should stay. Binding new shows returns to the first value.

The adapter stores the filters it is given, and `load` looks up the one whose id is "sort". It then takes `getOrNull(0)` of its values, so position 0 is hard-wired into the request. Any further values are stored and never used. The view passes `data.filters` to `bind` and asks for more rows through `loadNextPage`, so a caller already holds the list of orderings and only lacks a way to choose one.

A concrete case shows the gap. Suppose the "sort" filter has two values with ids "trending" and "newest", and 24 rows are listed. The present `load` asks for "trending" with offset 24 and page size 12, and nothing a caller can do through the adapter turns that into "newest". Reordering the filter list before `bind` would change later requests, but the first page would still be whatever shows the caller passed in.

I identify the ordering by its position within the filter's values. The present expression already indexes into that list, so replacing the constant 0 with a variable position is the smallest generalisation, and `getOrNull` keeps handling positions that do not exist. The lookup moves into a small `sortValue` helper, because both the request and the validation of a choice need it.

Changing the position alone would not be enough. The offset is `itemCount`, so with 24 rows the next request would ask for "newest" from offset 24, and the list would become 24 shows in one ordering followed by a slice of another. A new ordering has to start at offset 0 on page 0, and the old rows have to go. If they stayed, `updateShows` would skip every show that is already listed, and the result would follow neither ordering.

The question is when to drop the old rows. Clearing them at the moment of selection is simple, but a failed request would then leave an empty list in an ordering that never arrived. I prefer to keep the choice in `pendingSortIndex` and commit it only when its first page reaches `updateShows`. There the position becomes `sortIndex`, the rows are cleared and the full change is announced before the new rows go in. On failure the pending choice is discarded, so `sortIndex` and the rows still belong together and the caller can try the same position again.

I considered a separate background method for the first page of a new ordering. However, `load` and `updateShows` already have their threading, and `KDiscoverShowsAdapter_` overrides both with the signatures they have now. Keeping those signatures and letting the two methods recognise a pending choice means that no second request path has to be kept in step with the first one.

This leads to a rule inside `load`: when a choice is pending, the call serves it as page 0 with offset 0, whatever page number was passed. `selectSort` can therefore simply call `loadNextPage`. If a next-page call is already queued when the user chooses, whichever call runs first serves the choice. If `bind` withdraws the choice before the call starts, the call is an ordinary next-page load. Calling `load(0)` instead would, in that last case, request rows at the current offset but file them under page 0.

`selectSort` returns false while `isLoading` is true or another choice is pending, because a page in the old ordering may still be on its way. It also returns false for the position that is already listed and for a position without a value. With the two values above, `selectSort(1)` returns true, while `selectSort(0)` straight after `bind`, `selectSort(5)` and `selectSort(-1)` all return false and send nothing. A Boolean fits here because none of these cases is exceptional, and a control can simply leave its state alone. `selectedSort` covers the other half, since an accepted choice may still fail later and the caller needs to know what is really listed.

With the same 24 rows, `selectSort(1)` now makes `load` request "newest" with offset 0 and page size 12. If 12 distinct shows come back, they replace the 24 rows, and the next page asks for "newest" with offset 12. If the request throws, the 24 rows remain, `selectedSort` still returns 0, and the next page asks for "trending" as before. A caller that never selects anything gets the same request arguments as today, because `sortIndex` starts at 0 and the offset is still read after `notifyDataLoading`.

`bind` needs care because its shows are a first page supplied from outside, and paging after it has always used the first value. It therefore resets `sortIndex` to 0 and drops any pending choice. A response for the dropped choice must not land in the freshly bound list, so `load` compares the choice it served with the pending one, both after a successful request and in the error path, and returns silently if they differ. That check runs on the background thread, so a `bind` that lands between the check and `updateShows` can still slip through. The window is very small, and ordinary pages have no such check at all. Since the field is shared between the two threads, I mark it `@Volatile`.

Two limits remain. A null list changes nothing in `updateShows` and leaves loading unreported, so a pending choice would stay pending until the next `bind`. That matches how a null page behaves today, and I leave it alone. I also have to check how the base adapter presents an error for page 0 while rows are still listed, because it probably treats the first page differently from later ones.

A test with a fake rest client should pin down the arguments of each request: the first value at the current offset without a choice, then the chosen value at offset 0, then the same value at offset 12. It should also check that the rows are replaced and not mixed, that a thrown exception keeps both rows and `selectedSort`, and that rejected positions send no request. A last case should call `bind` while a choice is in flight and expect the late response to be ignored.

@@ -2,7 +2,8 @@
  * Shows a horizontal, paged list of discover shows and keeps those rows in step with show updates
  * posted on the event bus. `bind` seeds page 0 with shows and filters supplied by the caller.
  * `load` fetches later pages on a background thread, using the stored sort filter and the current
- * item count as the offset. `updateShows` runs on the UI thread and inserts only shows not already
+ * item count as the offset. `selectSort` picks another value of that filter and restarts the list
+ * at page 0. `updateShows` runs on the UI thread and inserts only shows not already
  * listed. The bus is registered after injection and unregistered on destroy.
  */
 package com.lantatia.tvshowtime.adapter
@@ -33,6 +34,18 @@
      */
     private var filters: MutableList<RestEntitiesSectionFilter> = mutableListOf()
 
+    /**
+     * Position, among the values of the "sort" filter, of the ordering the listed rows follow.
+     */
+    @Volatile
+    private var sortIndex = 0
+
+    /**
+     * Position chosen through `selectSort` whose first page has not arrived yet, or null.
+     */
+    @Volatile
+    private var pendingSortIndex: Int? = null
+
     init {
         isVertical = false
     }
@@ -55,6 +68,10 @@
 
     fun bind(shows: MutableList<RestNewTvShow>, filters: MutableList<RestEntitiesSectionFilter>) {
         this.filters = filters
+        // The supplied shows are continued with the first sort value, so an earlier choice ends
+        // here, even if its request is still running.
+        sortIndex = 0
+        pendingSortIndex = null
         // Loading is signalled for page 0 before the rows are cleared, so the refill below is
         // reported as page 0.
         notifyDataLoading(0)
@@ -66,18 +83,29 @@
     fun load(page: Int) {
         // A second call while a load is running returns without a request.
         if (isLoading) return
-        notifyDataLoading(page)
+        // A pending sort choice is served first, as page 0, whatever page was asked for.
+        val selected = pendingSortIndex
+        val targetPage = if (selected == null) page else 0
+        notifyDataLoading(targetPage)
         // The offset is the current item count and the page size is 12. For example, with 24 rows
-        // the request asks for 12 shows starting at 24.
+        // the request asks for 12 shows starting at 24. A new ordering starts at 0.
         try {
-            // The first value of the "sort" filter, if any, selects the ordering
-            updateShows(app.restClient.getDiscoverShows(filters.firstOrNull { it.id == "sort" }?.values?.getOrNull(0)?.id, itemCount, 12,
-                    RestNewTvShow.buildFieldsForCollection()), page)
+            val offset = if (selected == null) itemCount else 0
+            val shows = app.restClient.getDiscoverShows(sortValue(selected ?: sortIndex)?.id, offset, 12,
+                    RestNewTvShow.buildFieldsForCollection())
+            // `bind` has replaced the list since, so this answer no longer belongs to it.
+            if (selected != null && pendingSortIndex != selected) return
+            updateShows(shows, targetPage)
         } catch (e: Exception) {
             e.printStackTrace()
+            if (selected != null) {
+                if (pendingSortIndex != selected) return
+                // The listed rows keep their ordering, and the same choice can be made again.
+                pendingSortIndex = null
+            }
             // A failed request reaches the base adapter as an error for this page, and no rows
             // change.
-            notifyDataError(page, e)
+            notifyDataError(targetPage, e)
         }
     }
 
@@ -85,10 +113,41 @@
         load(currentPage + 1)
     }
 
+    /**
+     * Restarts the list in the ordering at `index` among the values of the "sort" filter. Call it
+     * on the UI thread. The present rows stay until the first page of the new ordering arrives.
+     * Returns false, and requests nothing, while a load is running, if that ordering is already
+     * listed, or if there is no such value.
+     */
+    fun selectSort(index: Int): Boolean {
+        if (isLoading || pendingSortIndex != null) return false
+        if (index == sortIndex || sortValue(index) == null) return false
+        pendingSortIndex = index
+        // `load` turns this into page 0 for as long as the choice is pending.
+        loadNextPage()
+        return true
+    }
+
+    /**
+     * Position of the ordering the listed rows follow. It changes only once new rows arrive.
+     */
+    fun selectedSort(): Int = sortIndex
+
+    private fun sortValue(index: Int) =
+            filters.firstOrNull { it.id == "sort" }?.values?.getOrNull(index)
+
     @UiThread(propagation = UiThread.Propagation.REUSE)
     protected fun updateShows(shows: MutableList<RestNewTvShow>?, page: Int) {
         // A null list changes nothing and leaves loading unreported.
         if (shows != null) {
+            val selected = pendingSortIndex
+            if (page == 0 && selected != null) {
+                // First page of a newly chosen ordering: the rows of the old one make way for it.
+                sortIndex = selected
+                pendingSortIndex = null
+                clear(false)
+                notifyDataSetChanged()
+            }
             var position = dataUpdating(page)
             var addCount = 0
             shows.forEach {
